The start screen tests are too coarse and leave steps out. The setup wizard runs as one long test, and so do the settings pages, so an early failure hides every page after it. The link page is never checked with UDP chosen, the drone and live pages are never closed, and nothing checks that a screen is still usable after the page or dialog over it goes away. Split these flows into tests that stand alone, and cover the missing steps, including the Analyze card and the MQTT login fields disappearing again. Keep every existing check.

The present tests follow the app's own navigation, which is worth keeping, but they chain too much of it together. `setupWizardByTaps` goes from the product page through the link page, the camera page, two dialogs and a second product in one method. `appSettingsPagesAndOfflineMap` does the same for the map, the offline map, the language and the drone pages. If the link page breaks, the camera page and both dialogs go unchecked, and the run names a single failed test for all of them.

The chains also hide what is missing. On the link page, `groups()` lists three field groups: serial, UDP and TCP. The test waits for `true, false, false` and later for `false, false, true`. The state in which only `R.id.group_udp` shows is never requested, so a UDP group that stays hidden, or one that appears together with the TCP fields, gets through.

The second gap is what happens when something closes. After `btn_cancel` the test only asserts that the dialog is not showing. After the map, language and data pages it waits for an empty fragment list. The drone page and the live page are left open at the end. None of these steps looks again at the screen that was covered, although being covered is one of the things the class says it checks.

The third gap is toggles that are exercised in one direction only. The overview starts without the Analyze card and gains it with a CH4 camera, but it never has to lose it. Tapping `cb_anonymous` makes `mqtt_name` appear, but nothing states that the field is hidden beforehand, so the wait would pass at once if the field were always visible. Nothing turns anonymous back on either.

I could leave the long tests alone and append more steps, but each added step would make it more likely that an early failure hides a later one. The opposite extreme, a test for every single tap, would repeat the navigation many times. I settle on tests grouped by page, with small helpers that open the overview, the settings, the cloud screen and the wizard. The taps from the overview to the settings and to the cloud screen stay real taps inside those helpers.

The `dialog()` helper needs attention before it is used in more places. It calls `ShadowDialog.getLatestDialog()` once and then waits for that object to show. Suppose a first dialog has been cancelled and the next tap has not created its own dialog yet. The present code picks the cancelled one, whose `isShowing` is false, and waits for it although it is never shown again. If no dialog exists at all, the value is null and the condition fails with a null pointer exception.

The new `dialog()` reads the latest dialog inside the condition. In the same situation the first check sees the cancelled dialog and gets false, and a later check sees the new dialog and gets true. With no dialog yet, the safe call gives null, which is not equal to true, so the wait simply continues. The return line reads the latest dialog once more, which is safe because the condition has just held for it.

For the link page I return the ids of the visible groups instead of a list of booleans. With TCP chosen, `groups()` gives `false, false, true` and `linkGroups` gives a list holding only `R.id.group_tcp`. With UDP chosen, the expected list holds only `R.id.group_udp`. If the UDP and TCP groups both show, the list has two ids and the wait fails, so the comparison is as strict as before and easier to read.

`chooseLink` taps the drop-down, picks the row with `single` and waits for the one expected group. The UDP row is probably labelled in the same way as the TCP row; if it is not, `single` fails at once instead of choosing something else. The link test now opens the drop-down twice, so `popupItems` has to return the rows of the newest drop-down and not those of one that is closing, which still has to be checked. I only save with TCP selected, as the present test does, because whether the UDP defaults can be saved is a separate question.

`closePage` must not run its check too early. An empty fragment list says that the fragment manager has let the page go, but the page's view may still be leaving the window if the transaction is animated. I therefore also wait for `page.isShown` to be false before checking the screen underneath. Using it for the drone and live pages assumes that they carry the same `R.id.back` button as the map, language and data pages, which is probable but has to be confirmed when the tests run.

Splitting the wizard must not lose its way back. The test for the custom product still taps back from the camera page, waits for the product page and chooses `group_trio_640`, then looks up the `G640_T` row. That keeps the check that the camera list follows the new product. The protocol dialog moves to a test of its own that starts at the product page, and that test also checks the whole camera page for this product, which today is checked only for the custom one.

Stored settings deserve care, since more tests now save them. Only the link test expects the serial fields first, and it never saves, so it depends on no other method as long as settings are cleared between tests. The present overview test probably relies on that clearing already, because it expects no CH4 camera at the start. The write of `UOM_REGISTER_URL` moves into `openSettings` and still happens before the overview is built, so both settings tests get the dead local address.

On the overview, the removal step goes after the Fly assertion, so that this assertion still runs with the CH4 camera stored. Storing `G640_T` and running pause, stop, restart and resume should hide `R.id.analyze`. Because the card was shown just before, waiting for it to be hidden describes a real transition. The remaining cards are then checked once more, which catches a layout that does not recover.

In the cloud test the expected sequence for `mqtt_name` is hidden, shown, hidden. With a field that is always visible, the present test passes, while the new one fails on its first assertion. The data and live pages stay together in one test, because opening the second page after the first has closed is itself useful. All the existing screen names passed to `assertUsable` remain, and each new state gets a distinct name, so a failure points to the step that caused it.

@@ -8,6 +8,7 @@
  */
 package com.galsatro.screens
 
+import android.app.Dialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.ListView
@@ -51,7 +52,8 @@
 /**
  * The start area: the splash, the overview, the setup wizard and its dialogs, the app settings and their pages,
  * the offline map and the cloud screen, drawn landscape at 1920x1080, show every control with a size, in the window,
- * uncovered, with a word and readable; the wizard's link page shows only the chosen link's fields.
+ * uncovered, with a word and readable; the wizard's link page shows only the chosen link's fields, and a screen
+ * is usable again once the page or dialog over it is closed. Each test opens its own screens.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,10 +86,68 @@
     }
 
     /**
-     * Takes the dialog Robolectric saw created last and waits until it is showing, so the caller
-     * gets the dialog its own tap just opened.
-     */
-    private fun dialog() = ShadowDialog.getLatestDialog().also { awaitMain("the dialog") { it.isShowing } }
+     * Waits until the dialog Robolectric saw created last is showing and returns it. It is read
+     * again at every check, so a dialog closed earlier is passed over until the tap's own one is there.
+     */
+    private fun dialog(): Dialog {
+        awaitMain("the dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Cancels the dialog and checks that the screen under it is usable again. */
+    private fun cancel(dialog: Dialog, screen: FragmentActivity, name: String) {
+        tap(dialog.findViewById(R.id.btn_cancel))
+        assertFalse(dialog.isShowing)
+        assertUsable(screen.window.decorView, name)
+    }
+
+    /**
+     * Taps the page's back button, waits until the page has left both the fragment list and the
+     * window, and checks that the screen under it is usable again.
+     */
+    private fun closePage(screen: FragmentActivity, page: View, name: String) {
+        tap(page.findViewById(R.id.back))
+        awaitMain("the page closed for $name") { screen.supportFragmentManager.fragments.isEmpty() && !page.isShown }
+        assertUsable(screen.window.decorView, name)
+    }
+
+    private fun openOverview(): OverviewActivity = Robolectric.buildActivity(OverviewActivity::class.java).setup().get()
+
+    /** The app settings, reached from the overview. */
+    private fun openSettings(): AppSettingActivity {
+        // ServerSocket(0) gets a free port and use closes it right away, so the stored address
+        // points at a local port with nothing listening.
+        MMKVClient.encode("UOM_REGISTER_URL", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/") // no server
+        val overview = openOverview()
+        tap(overview.findViewById(R.id.setting))
+        return next(overview) as AppSettingActivity
+    }
+
+    /** The cloud screen, reached from the overview. */
+    private fun openCloud(): CloudActivity {
+        val overview = openOverview()
+        tap(overview.findViewById(R.id.cloud))
+        return next(overview) as CloudActivity
+    }
+
+    /** The setup wizard with its product page shown. */
+    private fun openWizard(): DeviceConfigActivity {
+        val wizard = Robolectric.buildActivity(DeviceConfigActivity::class.java).setup().get()
+        wizard.shown<ProductSelectFragment>(R.id.container)
+        return wizard
+    }
+
+    /** The ids of the field groups the link page shows, out of serial, UDP and TCP. */
+    private fun linkGroups(link: View) =
+        listOf(R.id.group_uart_device, R.id.group_udp, R.id.group_tcp).filter { link.findViewById<View>(it).isShown }
+
+    /** Picks [type] in the link page's drop-down and waits until [group] is the only field group shown. */
+    private fun chooseLink(link: View, type: String, group: Int) {
+        tap(link.findViewById(R.id.communicate_type))
+        // single fails if the drop-down has no such row or more than one.
+        ScreenCheck.tap(popupItems().single { it.text == type })
+        awaitMain("the $type fields only") { linkGroups(link) == listOf(group) }
+    }
 
     @Test
     fun splashAndOverviewShowEveryCard() {
@@ -115,51 +175,64 @@
         // nextStartedActivity hands over the intent the tap started, and the not-null assertion on
         // component holds only for an explicit intent.
         assertEquals(DeviceConfigActivity::class.java.name, shadowOf(overview).nextStartedActivity.component!!.className)
-    }
-
-    @Test
-    fun setupWizardByTaps() {
-        val wizard = Robolectric.buildActivity(DeviceConfigActivity::class.java).setup().get()
+
+        // Another camera takes the Analyze card away again; the remaining cards stay usable.
+        MMKVClient.encode("CameraType", CameraType.G640_T.value)
+        controller.pause().stop().restart().resume()
+        awaitMain("the overview without Analyze") { !overview.findViewById<View>(R.id.analyze).isShown }
+        assertUsable(overview.window.decorView, "overview_ch4_removed")
+    }
+
+    @Test
+    fun wizardLinkPageShowsOnlyTheChosenLink() {
+        val wizard = openWizard()
         assertUsable(wizard.shown<ProductSelectFragment>(R.id.container).requireView(), "wizard_product")
 
         // The custom product leads to the link page, which first shows the serial fields.
         tap(wizard.findViewById(R.id.group_custom))
         val link = wizard.shown<CommunicateConfigFragment>(R.id.container).requireView()
-        // Visibility of the serial, UDP and TCP field groups, in that order, so a result of true,
-        // false, false means that only the serial fields show.
-        fun groups() = listOf(R.id.group_uart_device, R.id.group_udp, R.id.group_tcp).map { link.findViewById<View>(it).isShown }
-        awaitMain("the serial fields only") { groups() == listOf(true, false, false) }
+        awaitMain("the serial fields only") { linkGroups(link) == listOf(R.id.group_uart_device) }
         assertUsable(link, "wizard_link_serial")
-        tap(link.findViewById(R.id.communicate_type))
-        // single fails if the drop-down has no TCP row or more than one.
-        val tcp = popupItems().single { it.text == "TCP" }
-        ScreenCheck.tap(tcp)
-        awaitMain("the TCP fields only") { groups() == listOf(false, false, true) }
+        chooseLink(link, "UDP", R.id.group_udp)
+        assertUsable(link, "wizard_link_udp")
+        chooseLink(link, "TCP", R.id.group_tcp)
         assertUsable(link, "wizard_link_tcp")
-
+    }
+
+    @Test
+    fun wizardCustomCameraAndBackToTheProducts() {
+        val wizard = openWizard()
+        tap(wizard.findViewById(R.id.group_custom))
+        val link = wizard.shown<CommunicateConfigFragment>(R.id.container).requireView()
+        chooseLink(link, "TCP", R.id.group_tcp)
         // Saving the link moves the wizard on to its camera page, which cameraRow waits for.
         tap(link.findViewById(R.id.save))
         // rootView reaches the whole window from the row, so the full camera page is checked, not
         // just the row.
         assertUsable(cameraRow(wizard, CameraType.CUSTOM).rootView, "wizard_camera")
         tap(cameraRow(wizard, CameraType.CUSTOM))
-        dialog().let {
-            assertUsable(it.window!!.decorView, "dialog_rtsp")
-            tap(it.findViewById(R.id.btn_cancel))
-            assertFalse(it.isShowing)
-        }
+        val rtsp = dialog()
+        assertUsable(rtsp.window!!.decorView, "dialog_rtsp")
+        cancel(rtsp, wizard, "wizard_camera_after_rtsp")
 
         tap(wizard.findViewById(R.id.back))
-        wizard.shown<ProductSelectFragment>(R.id.container)
+        assertUsable(wizard.shown<ProductSelectFragment>(R.id.container).requireView(), "wizard_product_again")
+        // Another product chosen after the way back brings its own camera list.
+        tap(wizard.findViewById(R.id.group_trio_640))
+        cameraRow(wizard, CameraType.G640_T)
+    }
+
+    @Test
+    fun wizardProductWithoutALinkPage() {
+        val wizard = openWizard()
         // Unlike the custom product, this product goes straight to the camera page, since
         // cameraRow is called next without a link step.
         tap(wizard.findViewById(R.id.group_trio_640))
+        assertUsable(cameraRow(wizard, CameraType.G640_T).rootView, "wizard_camera_direct")
         tap(cameraRow(wizard, CameraType.G640_T))
-        dialog().let {
-            assertUsable(it.window!!.decorView, "dialog_protocol_channel")
-            tap(it.findViewById(R.id.btn_cancel))
-            assertFalse(it.isShowing)
-        }
+        val protocol = dialog()
+        assertUsable(protocol.window!!.decorView, "dialog_protocol_channel")
+        cancel(protocol, wizard, "wizard_camera_after_protocol")
     }
 
     /** The camera list's row of [type] on the wizard's camera page. */
@@ -198,13 +271,8 @@
     }
 
     @Test
-    fun appSettingsPagesAndOfflineMap() {
-        // ServerSocket(0) gets a free port and use closes it right away, so the stored address
-        // points at a local port with nothing listening.
-        MMKVClient.encode("UOM_REGISTER_URL", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/") // no server
-        val overview = Robolectric.buildActivity(OverviewActivity::class.java).setup().get()
-        tap(overview.findViewById(R.id.setting))
-        val settings = next(overview) as AppSettingActivity
+    fun mapSettingsAndOfflineMap() {
+        val settings = openSettings()
         assertUsable(settings.window.decorView, "settings")
 
         tap(settings.findViewById(R.id.group_map_setting))
@@ -220,42 +288,50 @@
         // layout belongs to that module.
         tap(offline.findViewById(com.galsatro.mapkit.R.id.header)) // the list of downloaded regions
         assertUsable(offline.window.decorView, "offline_map_list")
-        tap(map.findViewById(R.id.back))
-        // An empty fragment list means the back tap removed the map page, leaving the settings
-        // list in front.
-        awaitMain("the map page closed") { settings.supportFragmentManager.fragments.isEmpty() }
-
+        closePage(settings, map, "settings_after_map")
+    }
+
+    @Test
+    fun languageAndDroneSettings() {
+        val settings = openSettings()
         tap(settings.findViewById(R.id.group_language))
         val language = settings.shown<LanguageSettingFragment>(R.id.child_fragment).requireView()
         awaitMain("the language check") { language.findViewById<ImageView>(R.id.follow_system_check).drawable != null }
         assertUsable(language, "settings_language")
-        tap(language.findViewById(R.id.back))
-        awaitMain("the language page closed") { settings.supportFragmentManager.fragments.isEmpty() }
+        closePage(settings, language, "settings_after_language")
 
         tap(settings.findViewById(R.id.group_device_manage))
-        // The drone page is the last step, so it is checked and left open.
-        assertUsable(settings.shown<DroneManageSettingFragment>(R.id.child_fragment).requireView(), "settings_drone")
-    }
-
-    @Test
-    fun cloudScreenAndItsPages() {
-        val overview = Robolectric.buildActivity(OverviewActivity::class.java).setup().get()
-        tap(overview.findViewById(R.id.cloud))
-        val cloud = next(overview) as CloudActivity
+        val drone = settings.shown<DroneManageSettingFragment>(R.id.child_fragment).requireView()
+        assertUsable(drone, "settings_drone")
+        closePage(settings, drone, "settings_after_drone")
+    }
+
+    @Test
+    fun cloudLoginFieldsFollowAnonymous() {
+        val cloud = openCloud()
+        assertFalse(cloud.findViewById<View>(R.id.mqtt_name).isShown) // anonymous at first
         assertUsable(cloud.window.decorView, "cloud")
         tap(cloud.findViewById(R.id.cb_anonymous)) // not anonymous: the user name and password fields show
         awaitMain("the MQTT login fields") { cloud.findViewById<View>(R.id.mqtt_name).isShown }
         assertUsable(cloud.window.decorView, "cloud_mqtt_login")
-
+        tap(cloud.findViewById(R.id.cb_anonymous)) // anonymous again: the fields go
+        awaitMain("no MQTT login fields") { !cloud.findViewById<View>(R.id.mqtt_name).isShown }
+        assertUsable(cloud.window.decorView, "cloud_anonymous_again")
+    }
+
+    @Test
+    fun cloudPagesOpenAndClose() {
+        val cloud = openCloud()
         tap(cloud.findViewById(R.id.data_card))
         val data = cloud.shown<CustomDataFragment>(R.id.fragment).requireView()
         assertUsable(data, "cloud_data")
-        tap(data.findViewById(R.id.back))
         // The live card is tapped only once the data page is gone, so the container holds one page
         // at a time.
-        awaitMain("the data page closed") { cloud.supportFragmentManager.fragments.isEmpty() }
+        closePage(cloud, data, "cloud_after_data")
 
         tap(cloud.findViewById(R.id.live_card))
-        assertUsable(cloud.shown<CustomLiveFragment>(R.id.fragment).requireView(), "cloud_live")
+        val live = cloud.shown<CustomLiveFragment>(R.id.fragment).requireView()
+        assertUsable(live, "cloud_live")
+        closePage(cloud, live, "cloud_after_live")
     }
 }
